The folder editor's two-page adapter quietly returns a null title and a null fragment for any position other than 0 or 1. That hides the mistake until it fails later, far from its cause. An invalid position should fail at once, with a message naming the position and the valid range.

MyPagerAdapter reports a fixed count of 2. Both getPageTitle and getItem switch on the position, and each starts with a local set to null. Only cases 0 and 1 assign anything, so any other position falls through and returns null. The class javadoc even documents this. A null fragment from getItem is not something the pager can use. The state pager adapter base probably adds whatever getItem returns to a transaction, so a null shows up later as an obscure NullPointerException inside the support library, with no hint of which position was asked for. A null page title is less harmful, but it still means the adapter was asked about a page it does not have.

I want both methods to reject such positions at the point of the call. An IllegalArgumentException fits, because the position is a bad argument rather than bad state. The message should state the position and the valid range, and the range comes from getCount(), so it stays right if a page is ever added. The other option would be to return an empty title or a placeholder fragment. That only hides the bug, and it is exactly the silent behaviour I want to remove. Adding a default branch to each switch keeps the existing structure and style, and the 0 and 1 cases stay exactly as they are.

Normal use does not change. The pager only asks for positions 0 to getCount() - 1, so callers that go through newInstance and the ViewPager see the same titles and the same SingleFolderFragment and SettingsFragment pages as before. The class javadoc has to change, because it currently promises null for other positions. A test should check that positions 0 and 1 still return the edit-items and folder-style pages, and that -1 and 2 throw from both methods.

For example, getItem(2) today returns null and the failure comes later. With the new lines it throws at once with "Invalid page position 2, expected 0 to 1". getPageTitle(-1) today returns null and will instead throw "Invalid page position -1, expected 0 to 1".

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Fixed two-page adapter; any position other than 0 or 1 gives a null title and a null
-     * fragment.
+     * Fixed two-page adapter; any position other than 0 or 1 is rejected with an
+     * IllegalArgumentException that names the position and the valid range.
      */
     public static class MyPagerAdapter extends AdvancedFragmentStatePagerAdapter
     {
@@ -138,6 +138,8 @@
                 case 1:
                     title = MainApp.get().getString( R.string.customize_style_folder);
                     break;
+                default:
+                    throw new IllegalArgumentException("Invalid page position " + position + ", expected 0 to " + (getCount() - 1));
             }
             return title;
         }
@@ -159,6 +161,8 @@
                     setup.settings = MySettings.getSettings();
                     fragment = SettingsFragment.a(setup, false, MySettings.Groups.folder);
                     break;
+                default:
+                    throw new IllegalArgumentException("Invalid page position " + position + ", expected 0 to " + (getCount() - 1));
             }
             return fragment;
         }
